PicassoImageView sends one request per image URL, sized for the layout at the moment the load starts. If the view is later laid out at another size, the image stays as it was first fetched, so it can look soft after growing or waste memory after shrinking. Let a screen opt in, per view, to having the current image loaded again when the view's measured size really changes. The picture already showing should stay up while the replacement loads, and a collapse to zero size should not trigger anything. Views that do not opt in must behave exactly as today.

The view starts a load from onLayout once it has measured values, and mHasStartedImageLoad is set to true right after into(this) returns. From then on the guard at the top of loadImageUrl returns early on every later layout. That is deliberate, because onLayout runs often and each pass would otherwise send a request. The side effect is that the size passed to resize is frozen at whatever it was when the first request went out.

Take a view that is laid out at 300x200 when its load starts and later at 600x400. Today the second onLayout calls loadImageUrl, finds mHasStartedImageLoad true and returns, so the bitmap fetched for the smaller box is stretched over the larger one. The same thing can happen when a URL is set on a view that is already laid out: the load starts at once with the old measured size, and the layout that follows cannot correct it.

I want this to be opt-in. Several list and pager holders use this view, and reloading by default would probably cost them extra requests nobody asked for. So I add setReloadOnSizeChange, with the backing field set to false in init. With the field false, needsReloadForSize is false, onLayout passes false to loadImageUrl, and the guard reduces to the condition it has now.

The changed parameter of onLayout looks like a shortcut, but it compares with the previous layout and not with the size the current image was requested for. It is also true when only the position moves, and it says nothing useful if the option is switched on after a resize has already happened. I therefore record the measured width and height next to the point where mHasStartedImageLoad becomes true, and compare against those. They have to come from getMeasuredWidth and getMeasuredHeight again, since destWidthInPx and destHeightInPx hold the size handed to Picasso, which need not be the view's own.

With the option on, the example runs like this: the first load records 300 and 200, the layout at 600x400 differs, and a second request starts and records 600 and 400. Another layout at 600x400 matches and sends nothing. A layout at 600x0 is skipped because both sides must be positive; without that check a collapsing view could lose its picture. If it reopens at 600x400, the recorded size still matches and nothing is fetched.

A reload must not look like a fresh bind. Picasso puts the placeholder into the target when a request starts, and with none configured it clears the target, so a plain second request would make the image blink. For a size reload I call noPlaceholder instead, which leaves the current drawable up until the new bitmap arrives. The error drawable still applies to a reload that fails. I pass the distinction as an argument to a private overload, not through another field, so it cannot leak into a later load for a different URL, and the existing no-argument loadImageUrl keeps serving the other calls.

If starting the reload throws, the recorded size is not updated, so the next layout at a differing size tries again, which fits how a failed start is already treated. One limit belongs in the Javadoc: if the view takes its size from its drawable, each new bitmap can change the size and ask for yet another. The option only suits views sized by their parent or by fixed dimensions. The comments on the flag and on the guard also need rewording, since one request per URL is no longer always true.

A test should pin down that, with the option off, two layouts of different sizes give one request. With it on, they should give two, a repeated size should add none, and a zero side should add none. It should also check that the drawable on screen survives the start of a reload even when a placeholder is configured, and that setting a new URL still shows that placeholder.

@@ -35,9 +35,15 @@
 
     /**
      * Set only after into(this) returns without throwing. Every onLayout calls loadImageUrl, so
-     * this flag is what limits each URL to a single request.
+     * this flag is what limits each URL to a single request, unless mReloadOnSizeChange is on.
      */
     private boolean mHasStartedImageLoad;
+    private boolean mReloadOnSizeChange;
+    /**
+     * Measured size of the view when the last load was started.
+     */
+    private int mLoadedViewWidthInPx;
+    private int mLoadedViewHeightInPx;
     private boolean mViewHasLaidOut;
     private Integer mPlaceholderDrawableRestId;
     private Integer mErrorDrawableResId;
@@ -72,6 +78,9 @@
         mCenterCrop = true;
 
         mHasStartedImageLoad = false;
+        mReloadOnSizeChange = false;
+        mLoadedViewWidthInPx = 0;
+        mLoadedViewHeightInPx = 0;
         mViewHasLaidOut = false;
         mPlaceholderDrawableRestId = null;
         mErrorDrawableResId = null;
@@ -83,6 +92,17 @@
 
     public void setPlaceholderDrawable(int placeholderDrawableResId) {
         mPlaceholderDrawableRestId = placeholderDrawableResId;
+    }
+
+    /**
+     * Sets whether the current image is loaded again when a layout gives the view a new measured
+     * size. Off by default. Use it only for views whose size does not depend on their drawable,
+     * otherwise each loaded image could change the size and start another load.
+     *
+     * @param reloadOnSizeChange Whether to load again after a size change
+     */
+    public void setReloadOnSizeChange(boolean reloadOnSizeChange) {
+        mReloadOnSizeChange = reloadOnSizeChange;
     }
 
     /**
@@ -196,12 +216,25 @@
         mViewHasLaidOut = true;
 
         //Once the View is laid out then we can load image Url with the measured values
-        loadImageUrl();
+        loadImageUrl(needsReloadForSize());
+    }
+
+    private boolean needsReloadForSize() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A collapsed view keeps its image, so only positive sizes count as a change.
+        return mReloadOnSizeChange && mHasStartedImageLoad && width > 0 && height > 0 &&
+                (width != mLoadedViewWidthInPx || height != mLoadedViewHeightInPx);
     }
 
     private void loadImageUrl() {
-        // Nothing loads before layout, after a load has started, or before a URL setter has run.
-        if (!mViewHasLaidOut || mHasStartedImageLoad || mPicassoRef == null) {
+        loadImageUrl(false);
+    }
+
+    private void loadImageUrl(boolean isSizeReload) {
+        // Nothing loads before layout or before a URL setter has run. After a load has started,
+        // only a reload for a new size goes through.
+        if (!mViewHasLaidOut || (mHasStartedImageLoad && !isSizeReload) || mPicassoRef == null) {
             return;
         }
 
@@ -288,7 +321,10 @@
                 // Picasso resizes to the same size the URL requests. In the focal-point branch
                 // that is the source-scaled box, not the view size.
                 RequestCreator picasoRequest = picasso.load(imageUri).resize(destWidthInPx, destHeightInPx);
-                if (mPlaceholderDrawableRestId != null) {
+                if (isSizeReload) {
+                    // Keep the current image on screen until the new one arrives.
+                    picasoRequest.noPlaceholder();
+                } else if (mPlaceholderDrawableRestId != null) {
                     picasoRequest.placeholder(mPlaceholderDrawableRestId);
                 }
                 if (mErrorDrawableResId != null) {
@@ -296,6 +332,8 @@
                 }
                 picasoRequest.into(this);
                 mHasStartedImageLoad = true;
+                mLoadedViewWidthInPx = getMeasuredWidth();
+                mLoadedViewHeightInPx = getMeasuredHeight();
             } catch (Exception e) {
                 // A request that fails to start shows the error drawable, if any, and leaves the
                 // load pending for the next layout.
